On an appointment that is still pending or requested, tapping "Отменить" cancels it immediately. The button sits right beside "Подтвердить", so one slip of the thumb can cancel a client's visit with no chance to back out. Cancelling should first ask the specialist whether they mean it, showing the client's name and the same date and time as the card, so that the right visit is being judged. The cancellation should go through only after an explicit yes; declining or dismissing the question must leave the appointment untouched. Confirming should stay a single tap.

The cancel button's click handler calls onStatus("cancelled") directly. It stands in a row with the confirm button, 10 dp apart, and both have the same corner shape. The two actions are opposites, yet each takes exactly one tap, and nothing in the card stands between a mistaken touch and the caller being told to cancel.

The two mistakes don't cost the same. Once an appointment is no longer pending or requested, this row is no longer offered, so the card gives no way back from a wrong cancellation through these buttons. The callback probably also reaches a server and perhaps the client, though that has to be checked on the caller's side. A wrong confirmation is milder, and confirming is the everyday action, so I leave it as one tap and put the question only on the cancelling side.

The question belongs in the card rather than with whoever supplies onStatus. The callback receives only a status string, so each caller would have to single out "cancelled" and ask for itself. The card already knows which button was pressed and holds the appointment. Keeping the question here also leaves the function's parameters and the strings it sends as they are: a caller still gets "confirmed" or "cancelled", only the second one arrives later, or not at all if the specialist changes their mind.

There is a precedent for another shape: the reschedule button only flips a flag owned by the caller. I could ask for a second flag of that kind for cancelling. That would add a parameter and make every caller draw its own dialog, for a question that needs nothing from outside. A local remembered boolean is enough, and a Material 3 AlertDialog fits, since the card already takes its buttons and text from that library.

The dialog has to say what is being cancelled, because in a list of cards the specialist may have touched the wrong one. It shows the client's name and the line with the date and time. That line is built inside the header row, where it is out of scope further down, so I build it at the column level, ahead of the row, and use it in both places. The expression itself stays the same, so the header reads as before, and the two texts cannot drift apart the way two copies of the formatting could.

Take an appointment with status "requested" and scheduled_time "14:00". Under the present lines, a tap on "Отменить" calls onStatus once with "cancelled" straight away. Under the new lines the same tap makes no call; it opens a dialog titled "Отменить приём?" with the name and the formatted date followed by " · 14:00". Tapping "Да, отменить" closes the dialog and calls onStatus once with "cancelled". Tapping "Не отменять", or dismissing the dialog, closes it with no call at all. If scheduled_time is blank, the dialog shows just the formatted date, exactly as the header does.

The remembered state needs a key. If cards are laid out by position and the list shifts, an unkeyed flag could stay true while a different appointment slides into its slot, and the specialist would then be answering about someone else. Keying it on the appointment resets the flag whenever a different one arrives. A refresh that brings changed data for the same visit probably closes the dialog too, depending on how that class compares; I accept that, because the question was asked about details that have since moved.

The flag and the dialog both live inside the condition that offers the buttons. If the status turns to "confirmed" elsewhere while the question is open, the dialog goes away along with the row, and no stale yes can be given from it. The state isn't saved across activity recreation, so rotating the phone may drop the question. That errs on the safe side: nothing is cancelled, and the specialist taps again.

On wording, "Отмена" is a poor label for the way out here, since in this dialog it could be read either as closing it or as cancelling the visit. "Да, отменить" and "Не отменять" each state their outcome. The affirmative one takes the theme's error colour to mark it as the destructive choice. The texts are literals, as the neighbouring button labels are. The opening description says that confirm and cancel both pass the status string to onStatus; that would now mislead about cancel, so it has to describe the extra step.

A Compose UI test should record the values handed to onStatus. For a pending appointment, one tap on "Отменить" must record nothing and show the client's name in the dialog; declining must leave the record empty and close the dialog; agreeing must record exactly one "cancelled". A tap on "Подтвердить" must still record "confirmed" at once with no dialog. One more case should swap in a different appointment while the question is open and check that it disappears.

@@ -3,7 +3,8 @@
  * a coloured status badge. Below it come the client, the service, an optional comment, an
  * online-meeting link or hint, and a reschedule or confirmation note. Action buttons appear only
  * when their callback is non-null and the status permits. The reschedule button only flips the
- * caller-owned moving flag. Confirm and cancel pass the new status string to onStatus.
+ * caller-owned moving flag. Confirm passes the new status string to onStatus at once. Cancel first
+ * asks in a dialog and passes its status string only after the specialist agrees.
  */
 package online.solnevel.specialist.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,13 +57,14 @@
     moving: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.padding(14.dp)) {
+        // The time is appended only when it is non-null and non-blank, giving the formatted
+        // date plus " · 14:00"; otherwise the line is just the formatted date. The header row
+        // and the cancel dialog both show this text.
+        val dateTime = formatDate(appointment.scheduled_date) +
+                (appointment.scheduled_time?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: "")
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.CalendarMonth, contentDescription = null, tint = Green)
             Spacer(Modifier.width(8.dp))
-            // The time is appended only when it is non-null and non-blank, giving the formatted
-            // date plus " · 14:00"; otherwise the line is just the formatted date.
-            val dateTime = formatDate(appointment.scheduled_date) +
-                    (appointment.scheduled_time?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: "")
             Text(
                 dateTime,
                 fontWeight = FontWeight.Bold
@@ -152,6 +157,9 @@
         // Confirm and cancel are offered only while the appointment is still pending or requested.
         // An already confirmed appointment keeps only the reschedule action.
         if (onStatus != null && (appointment.status == "pending" || appointment.status == "requested")) {
+            // Keyed on the appointment, so an open question never carries over to another one
+            // that takes this card's place.
+            val confirmingCancel = remember(appointment) { mutableStateOf(false) }
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Button(
@@ -159,10 +167,38 @@
                     shape = RoundedCornerShape(10.dp)
                 ) { Text("Подтвердить") }
                 OutlinedButton(
-                    onClick = { onStatus("cancelled") },
+                    onClick = { confirmingCancel.value = true },
                     shape = RoundedCornerShape(10.dp)
                 ) { Text("Отменить") }
             }
+            // Only the explicit yes reaches onStatus. Declining or dismissing the dialog just
+            // closes it.
+            if (confirmingCancel.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmingCancel.value = false },
+                    title = { Text("Отменить приём?") },
+                    text = {
+                        Column {
+                            Text(appointment.client_name, fontWeight = FontWeight.SemiBold)
+                            Spacer(Modifier.height(4.dp))
+                            Text(dateTime)
+                        }
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingCancel.value = false
+                                onStatus("cancelled")
+                            }
+                        ) { Text("Да, отменить", color = MaterialTheme.colorScheme.error) }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = { confirmingCancel.value = false }
+                        ) { Text("Не отменять") }
+                    }
+                )
+            }
         }
     }
 }
